The widget tests leave three behaviours unchecked. The cell test says only in-month days take a note's colour, but every note it writes falls inside the current month. An out-of-month cell therefore never has a note that could wrongly paint it. Nothing checks that a note written while a widget factory is alive appears once the host asks for fresh data. Nothing checks that starting the midnight alarm a second time keeps a single pending job instead of stacking another. Each gap hides a plausible regression, so the suite should cover all three.

The cell test writes two notes, on the 10th and the 20th of the current month, then checks all 42 cells for both week-start settings. For background colour it asserts WHITE whenever inMonth is false, and the comment claims that only in-month days take a note's colour. No note exists for any date outside the current month, though. Suppose the factory looked up the cell's real date and painted whatever it found, whatever the month. Every out-of-month cell would still come back white, because the lookup would find nothing. The assertion is true but proves nothing about the rule it names.

To give it teeth, the adjacent months need notes on dates the grid actually shows. I work out which dates those are from the start formula. With start equal to (dayOfWeek == SUNDAY ? 8 : dayOfWeek) - 1 - weekstart, start runs from 0 to 7. For weekstart 0 it is 1 to 7, because a Sunday start gives 7. For weekstart 1 it is 0 to 6, where a Monday start gives 0 and a Sunday start gives 6. The cells after the month number 42 - start - daysInMonth, which is at least 42 - 7 - 31 = 4. So the next month's first day is always on screen. The previous month's last day sits in cell start - 1, which exists whenever start is greater than 0. I put a colour-3 note on the day before the first and an R.color.blue note on the first of the next month. Those are the same two colours the test already knows how to expect. A factory that paints out-of-month cells would now fail on those cells, while a correct one still leaves them white.

I derive the adjacent dates with Calendar arithmetic instead of arithmetic on now.get(MONTH). That way January reaches back to December of the previous year and December reaches forward to January of the next. The test writes the month as it already writes it, 0-based from Calendar, because createNote receives now.get(MONTH) today.

One subtlety is the alternative failure: a factory that queries the current month with the displayed day number. Such a factory would not match the new notes, because they are stored under the adjacent month. So the new notes cannot turn an in-month cell non-white by accident. Take this month's 1st, or its 31st when the previous month also has 31 days. Both stay WHITE, as the existing expectation says, because the notes on those day numbers belong to other months. Under the present data a cell showing the previous month's 31st expects WHITE and gets WHITE trivially. With the new data the same expectation holds only if the factory really ignores out-of-month notes.

To build those notes I need first before the database is touched, so I move the two lines that compute first above the note writes. The dayOfWeek local fed only the start computation. I move that computation into a small static helper that takes the first of the month and the week start and returns the cell holding day 1. Its comment carries the Sunday remark. The second new case needs the same position, and copying the formula into a second test would invite the two copies to drift apart. The worked example in the loop, a Wednesday start giving start 3, stays true because the formula is unchanged.

The second gap concerns refresh. The existing cursor test shows that every getViewAt queries fetchNote once, so the factory appears to read the database on each call and not cache notes at onCreate. Nothing pins that down from the user's side, though. Suppose someone later loads the month's notes into a list at onCreate or onDataSetChanged and mishandles the reload. A note saved in the app would then never reach the widget. The new test creates the factory with weekstart 0 and looks at the 15th. The 15th is always in the month, fourteen cells after day 1, so at most cell 21. The test first checks that the cell reads "15" and is white. It then writes a blue note for the 15th through a separate DataBaseHelper and calls onDataSetChanged, which is what the host triggers when the data is declared changed. Finally it expects the same cell to read "15" with the blue background and the count to remain 42.

For example, in a month starting on a Friday, DAY_OF_WEEK 6, the helper returns 5 for weekstart 0. The test looks at cell 19. Before the note that cell's text background is WHITE. After the note and onDataSetChanged it is app.getColor(R.color.blue).

Calling onDataSetChanged instead of just calling getViewAt again is deliberate. The test should follow the host's contract and not lean on the current per-call query. A factory that caches notes and reloads them in onDataSetChanged is equally acceptable and will pass.

Inflating that one cell does not need the click template or the laid-out grid that collection builds. I add a small helper that applies the cell's RemoteViews against a fresh GridView and returns the calendar_tv text view. It uses the same apply-with-parent call collection already makes, minus the interaction handler and the collection-child flag. Nothing is clicked in this test, so those parts are not needed. The color helper still throws ClassCastException if the background is not a plain colour, which keeps the failure loud.

The third gap is on the scheduling side. midnightJob asserts exactly one pending request after startAlarm and again after the job runs. The widget can plausibly be started more than once, when another widget is placed or when the same AppWidgetAlarm is asked again. If startAlarm stacked requests, two refreshes would fire at the same midnight, and nothing today would notice. The new case places one widget and starts the alarm, then starts it twice more, once on the same AppWidgetAlarm and once on a fresh instance. midnightJob after each round demands exactly one exact request due at the next midnight. I check after the first start as well, so a failure points at the repeated start and not at the first one. The @After reset of the job manager already isolates this test from the others, so it needs no cleanup of its own.

I considered a case where deleting one of two widgets leaves the alarm running. That behaviour depends on provider code I have not confirmed, so I leave it out. The same goes for whether onDisabled cancels the job: the existing test only shows it cancelling the AUTO_UPDATE broadcast. Three cases rest on what the file already demonstrates: the note colour rule, the per-cell query, and the one-request invariant.

The header comment describes what each part of the file covers. It names midnightJob's two checkpoints, so it gains a mention of the refresh case, the adjacent-month notes and the repeated start. No existing assertion is loosened. The loop's expectations are unchanged, and only the data they run against becomes stricter.

The new tests reuse the existing preference key "weekstart", the widget id 7 extra and the same colour resources. They need no new imports: Calendar constants, GridView, TextView, PreferenceManager and AppWidgetAlarm are all already in scope.

@@ -3,8 +3,10 @@
  * builds GridWidgetService's factory and renders all 42 cells in a real GridView, so clicks go
  * through the template path. It then runs the midnight job on the test thread and checks the alarm
  * cancelled when the last widget goes. collection and the cell assertions share fill: each cell
- * click stores its fill-in intent there. midnightJob asserts that exactly one pending request
- * exists, both after startAlarm and after the job has run.
+ * click stores its fill-in intent there. Notes in the months either side prove that only in-month
+ * cells are painted, and a note written after the factory exists must show once the data is
+ * declared changed. midnightJob asserts that exactly one pending request exists after startAlarm,
+ * after startAlarm is repeated, and after the job has run.
  */
 package com.ralledex;
 
@@ -89,15 +91,23 @@
     @Test
     public void cellsShowTheCurrentMonthWithNotesTodayAndTheirDate() {
         Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar) now.clone();
+        first.set(DAY_OF_MONTH, 1);
+        Calendar before = (Calendar) first.clone();
+        before.add(DAY_OF_MONTH, -1);
+        Calendar after = (Calendar) first.clone();
+        after.add(MONTH, 1);
         DataBaseHelper db = new DataBaseHelper(app).open();
         // Colour code 3 is expected to paint the 10th with R.color.old, and R.color.blue paints
         // the 20th blue.
         db.createNote("a", now.get(MONTH), 10, now.get(YEAR), 3, "none", "", "");
         db.createNote("b", now.get(MONTH), 20, now.get(YEAR), R.color.blue, "none", "", "");
+        // The previous month's last day and the next month's first carry notes too. The grid
+        // always shows the next month's first, and shows the previous month's last day whenever
+        // day 1 is not in cell 0, so those cells staying white proves the in-month rule.
+        db.createNote("c", before.get(MONTH), before.get(DAY_OF_MONTH), before.get(YEAR), 3, "none", "", "");
+        db.createNote("d", after.get(MONTH), 1, after.get(YEAR), R.color.blue, "none", "", "");
         db.close();
-        Calendar first = (Calendar) now.clone();
-        first.set(DAY_OF_MONTH, 1);
-        int dayOfWeek = first.get(DAY_OF_WEEK);
         for (int weekstart = 0; weekstart < 2; weekstart++) {
             // Both week-start settings are checked: 0 begins weeks on Sunday, and 1 moves every
             // date one column left.
@@ -107,8 +117,7 @@
             factory.onCreate();
             // 42 cells are six weeks of seven days.
             assertEquals(42, factory.getCount());
-            // Day 1 sits in its weekday's column; a month starting on Sunday shows a whole week before it.
-            int start = (dayOfWeek == SUNDAY ? 8 : dayOfWeek) - 1 - weekstart;
+            int start = firstCell(first, weekstart);
             List<View> cells = collection(factory);
             for (int p = 0; p < 42; p++) {
                 // Cell p holds the first of the month moved by p - start. For example, a month
@@ -165,6 +174,33 @@
     }
 
     @Test
+    public void cellsPickUpNotesWrittenWhileTheFactoryLives() {
+        Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar) now.clone();
+        first.set(DAY_OF_MONTH, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("weekstart", 0).commit();
+        RemoteViewsFactory factory = Robolectric.setupService(GridWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        factory.onCreate();
+        // The 15th is in the month for every start column, fourteen cells after day 1.
+        int p = firstCell(first, 0) + 14;
+        TextView before = cellText(factory, p);
+        assertEquals("15", before.getText().toString());
+        assertEquals(WHITE, color(before));
+        // The note goes in through a second helper, and the host's data-changed notification
+        // reaches the factory as onDataSetChanged.
+        DataBaseHelper db = new DataBaseHelper(app).open();
+        db.createNote("c", now.get(MONTH), 15, now.get(YEAR), R.color.blue, "none", "", "");
+        db.close();
+        factory.onDataSetChanged();
+        assertEquals(42, factory.getCount());
+        TextView after = cellText(factory, p);
+        assertEquals("15", after.getText().toString());
+        assertEquals(app.getColor(R.color.blue), color(after));
+        factory.onDestroy();
+    }
+
+    @Test
     public void firstWidgetStartsOneMidnightJobThatRefreshesEveryWidget() {
         int[] ids = widgets.createWidgets(CaldroidWidget.class, R.layout.calendar_wg, 2);
         new AppWidgetAlarm(app).startAlarm();
@@ -184,6 +220,19 @@
         }
         for (int id : ids) assertNotNull(widgets.getViewFor(id).findViewById(R.id.weekday_gridview));
         // After running, the job has left exactly one request, again due at the next midnight.
+        midnightJob();
+    }
+
+    @Test
+    public void startingTheAlarmAgainKeepsASingleMidnightJob() {
+        widgets.createWidgets(CaldroidWidget.class, R.layout.calendar_wg, 1);
+        AppWidgetAlarm alarm = new AppWidgetAlarm(app);
+        alarm.startAlarm();
+        midnightJob();
+        // Starting again, from the same or a new AppWidgetAlarm, must replace the pending request
+        // rather than stack a second refresh at the same midnight.
+        alarm.startAlarm();
+        new AppWidgetAlarm(app).startAlarm();
         midnightJob();
     }
 
@@ -248,6 +297,17 @@
         return cells;
     }
 
+    /** The cell holding day 1 of first's month; a month starting on Sunday shows a whole week before it. */
+    private static int firstCell(Calendar first, int weekstart) {
+        int dayOfWeek = first.get(DAY_OF_WEEK);
+        return (dayOfWeek == SUNDAY ? 8 : dayOfWeek) - 1 - weekstart;
+    }
+
+    /** The text of cell p inflated on its own, without the click template that collection sets up. */
+    private TextView cellText(RemoteViewsFactory factory, int p) {
+        return factory.getViewAt(p).apply(app, new GridView(app)).findViewById(R.id.calendar_tv);
+    }
+
     private static int color(View view) {
         // Throws ClassCastException when the background is not a plain colour, which fails the
         // assertion loudly.
